The example host screen opens the card form every time it is created. When the activity is recreated, for instance on rotation, it opens a second form on top of the one already showing. It also forgets what the form returned, so a recreated screen has lost the linked card or error it had received.

The screen should open the form only on its first creation. It should keep the form's outcome across recreation and print it again afterwards. A form still open during recreation should report to the new screen as usual. A normal first launch must behave exactly as it does now.

Right now onCreate does three things on every call. It assigns the Fidel static settings, installs the observer and calls Fidel.present(this). It never looks at savedInstanceState. onActivityResult pulls the LinkResult out of the returned intent into a local variable, prints one of three lines and drops it. Nothing about the form's outcome lives on the activity, so the platform has nothing to save when the activity is destroyed for a configuration change.

That causes two faults. First, a recreated activity calls present again, which puts a second form on top of the one that may still be open, or reopens a form the user already finished. Second, a screen that printed a linked card loses that state on rotation. A host app that shows the result would show nothing after recreation.

I still want the settings assigned on every creation, not only the first. The comment at the top says the form and its presenter read them from the static fields. After the process is killed and restored, those statics come back at their defaults while the activity is rebuilt from its bundle. So the settings assignments and the observer stay exactly where they are. Only the present call becomes conditional on savedInstanceState being null, with a comment explaining why a recreation must not present again.

To keep the outcome, I move the result into a field and save it in onSaveInstanceState with putParcelable. LinkResult must already be Parcelable, because it comes out of getParcelableExtra. A null result alone is ambiguous, though. It can mean "the form has not answered yet" or "the form was left without a result intent", and those must be told apart after a restore. So a boolean field, formFinished, records that onActivityResult has run. On restore I read both values back. Only when formFinished is true do I print the kept outcome again. If the form is still open, I print nothing and wait, because onActivityResult runs after onCreate on the recreated instance and overwrites the restored fields with the real answer.

The three printing branches become a private method, printResult, that reads the field. It is then shared by onActivityResult and by the restore path, and the texts stay character for character the same. The existing comment about a null data intent referred to "the first branch", which now sits in printResult, so I reword it to say that. I also add a sentence to the class Javadoc about opening the form once and keeping what it returns. onSaveInstanceState gets a short note that the settings need no saving because onCreate assigns them again.

I did consider re-presenting the form when the restored state shows it never finished. But the platform keeps the form's activity on the back stack across the host's recreation, so that would bring back the double form this change exists to remove.

Take a first launch from the runner, which builds the activity with setup() and no saved state. Today it sets the settings and presents. With the change, savedInstanceState is null, so it sets the settings and presents exactly the same way. A later result with expMonth 3 still prints "expires 03/…", since the printf line is untouched. Now take a recreation after a successful link with card id "c1". Today the new instance presents a second form and prints nothing. With the change it presents nothing and prints the same "Result: card c1, …" line again from the restored field. After a recreation with the form still open, formFinished is false, so nothing is printed until onActivityResult delivers the answer.

A test should pin down several things. After recreate() on a Robolectric controller, no second form activity is started. A result delivered before recreation is printed again afterwards. A recreation before any result prints nothing. A result delivered after recreation prints once, with the usual text. The runner's straight-through path should produce unchanged output.

@@ -21,9 +21,20 @@
 
 /**
  * A host app's screen: sets the SDK's settings, opens the card form and prints what it hands
- * back. The server address comes in the launch intent.
+ * back. The server address comes in the launch intent. The form is opened only on the first
+ * creation; a recreated screen keeps what the form returned and prints it again.
  */
 public class ExampleHostActivity extends Activity {
+    // Bundle key under which the form's result is kept when the activity is recreated.
+    private static final String STATE_RESULT = "linkResult";
+    // Bundle key recording that the form has already answered, with or without a result.
+    private static final String STATE_FINISHED = "formFinished";
+
+    // The form's last result; null both before it answers and when it was left without one.
+    private LinkResult result;
+    // Tells those two null cases apart.
+    private boolean formFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +61,30 @@
                 System.out.println("Observer: linking failed, " + error.message);
             }
         };
-        Fidel.present(this);
+        if (savedInstanceState == null) {
+            // Only the first creation opens the form. After a recreation an open form still
+            // reports to this activity, so presenting again would stack a second form.
+            Fidel.present(this);
+        } else {
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+            formFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            if (formFinished) {
+                printResult();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the form finishes without a result intent; the result then stays null
-        // and the first branch runs.
-        LinkResult result = data == null ? null : data.getParcelableExtra(Fidel.FIDEL_LINK_CARD_RESULT_CARD);
+        // and printResult takes its first branch.
+        result = data == null ? null : data.getParcelableExtra(Fidel.FIDEL_LINK_CARD_RESULT_CARD);
+        formFinished = true;
+        printResult();
+    }
+
+    /** Prints the form's last result, or that the form was left without one. */
+    private void printResult() {
         if (result == null) {
             System.out.println("Result: none, the form was left");
         } else if (result.getError() != null) {
@@ -69,4 +96,12 @@
                     result.expYear, result.countryCode, result.programId, result.metaData);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings need no saving: onCreate assigns them again on every creation.
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putBoolean(STATE_FINISHED, formFinished);
+    }
 }
